When the upload of the protected copy gives back no address (null or blank), the method passes that empty value straight to the caller. The caller then has no usable document at all, not even the unprotected original. An upload that yields no address should count as a failure like any other: it should be logged and the original document URL returned, as the method already does for every other failure.

The method reads the stored document, applies comment protection, writes it to a byte buffer and hands that buffer to DisclosureFileHelper.uploadTempFile. Whatever the upload returns goes straight back to the caller. The class's contract, stated in the comment on the outer catch, is that any failure in reading, protecting, writing or uploading falls back to the original docUrl. That fallback only covers failures that throw. If the upload helper finishes without an exception but gives back null or an empty or whitespace-only string, the method returns that value as if it were a success. Since callers tell failure from success by comparing the returned URL with the one they passed in, an empty result looks like a new, different address. They would probably try to open it and get nothing, when they could have had the unprotected original.

The cleanest fix is to send this case down the existing failure path rather than build a second one. If I check the returned url and throw an IllegalStateException when it is null or blank, the outer catch logs it with the same localized tips text and the method returns docUrl, just as it does for a broken document or a failing write. I could call the logger and return docUrl right at the check instead. That would duplicate the message building, and the only logger call the class makes is error with a Throwable, so an exception keeps the log entry in the same shape as the others. The inner catch that rethrows passes the exception on unchanged, so nothing new is needed there.

While restructuring the upload block I also put the ByteArrayInputStream into try-with-resources, like the other streams in the method. It holds no real resource, but the nesting then makes clear that the upload and the check belong together. The exception message names fileName so the log shows which document lost its protected copy. It is never shown to users, so it needs no localized resource. The comment on the outer catch has to mention that an upload returning no address also ends there. Otherwise the statement that the caller sees the original URL only on thrown failures would be misleading.

For example, take docUrl "/fidm/report.docx". If the upload returns "", the method returns "" today and logs nothing. After the fix it logs "dm convert" followed by the tips text together with the IllegalStateException, and returns "/fidm/report.docx". If the upload returns a real address, that address comes back exactly as before. A test should stub the upload to return null, "" and "   " and expect docUrl each time, and stub a normal address and expect it unchanged.

Edge cases: a url made only of whitespace is treated as blank, since it cannot be a usable address. The check adds no exception that escapes the method, because the outer catch takes every Exception. The return type, the parameters and every result for a successful upload stay as they are, so existing callers compile and behave the same apart from the fallback in this case.

@@ -52,18 +52,24 @@
                     try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                         newDoc.write(outputStream);
                         // The in-memory bytes are rewrapped as a stream for the upload call.
-                        InputStream in2 = new ByteArrayInputStream(outputStream.toByteArray());
-                        String url = DisclosureFileHelper.uploadTempFile(in2, fileName, urlPrefix);
-                        return url;
+                        try (InputStream in2 = new ByteArrayInputStream(outputStream.toByteArray())) {
+                            String url = DisclosureFileHelper.uploadTempFile(in2, fileName, urlPrefix);
+                            // A missing or blank address means nothing usable was stored; treat it as a
+                            // failed upload so the caller falls back to the original document.
+                            if (url == null || url.trim().isEmpty()) {
+                                throw new IllegalStateException("upload of protected document " + fileName + " returned no url");
+                            }
+                            return url;
+                        }
                     } catch (Exception e) {
                         throw e;
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any failure in reading, protecting, writing or uploading lands here; it is only
-            // logged, and the caller receives the original URL, so the caller can tell failure
-            // from success only by comparing the URLs.
+            // Any failure in reading, protecting, writing or uploading, including an upload that
+            // returns no address, lands here; it is only logged, and the caller receives the
+            // original URL, so the caller can tell failure from success only by comparing the URLs.
             String tips = ResManager.loadKDString("临时文件转换失败。", "WpsFileServiceHelper_1", "epm-far-business", new Object[0]);
 
             logger.error("dm convert" + tips, ex);
